Decoding a FormItem whose bytes contain tag 3 more than once keeps only the last FormField and silently discards everything the earlier copy carried. Protobuf wire rules say repeated occurrences of an embedded message are merged: later scalars win, repeated fields append, nested messages merge. Concatenating two encoded items, or a sender that streams the field in pieces, currently loses data. The item's field should be decoded with standard merge semantics. The earlier copy's unknown bytes should be kept. A single occurrence, and the string fields with their last-one-wins behaviour, should stay as they are.

In the decode loop of ProtoAdapter_FormItem, each known tag is handed to the builder as it arrives. For tags 1 and 2 that is right: a proto2 string seen twice takes the last value. Tag 3 goes through the same path. `builder.field(FormField.ADAPTER.decode(reader))` replaces whatever an earlier occurrence produced, and the comment above the loop even says so ("tag 3 included"). That is where the file departs from the protobuf rules. An embedded message that appears several times is meant to be merged into one. The usual way this happens is that two encoded FormItems get concatenated, and the reader of the combined bytes should then see a FormItem whose field combines both.

The cleanest definition of that merge is the one the format itself gives. Merging two messages equals decoding their encodings placed back to back. So I don't need to know anything about FormField's own tags. When a second tag 3 arrives, I read its payload as raw bytes with `ProtoAdapter.BYTES`. I write the already decoded field back out with `FormField.ADAPTER.encodeByteString`, put the two byte strings into an okio `Buffer` one after the other, and decode the result with `FormField.ADAPTER.decode`. Scalars from the later copy win, repeated elements append, and FormField's own nested messages merge recursively through its adapter. The earlier copy's unknown fields survive too, because `encodeByteString` writes them back out.

The alternative the code suggests is to merge through builders, calling `newBuilder()` on the old field and copying in the new one's non-null members. That would need knowledge of every FormField member inside this class. It would also go stale whenever FormField changes, and it would not recurse into deeper messages correctly. Re-decoding the concatenation depends only on the adapter, which this file already calls for sizing, writing, reading and redacting.

For the common case I want no extra cost. If `builder.field` is still null, meaning this is the first tag 3, the case keeps decoding straight from the reader as it does today. Only a second or later occurrence takes the bytes path. So a well-formed item with one field decodes exactly as before, and items with no field at all are untouched. The extra work is one re-encode and one re-decode per repeated occurrence, which only appears in the unusual inputs this fix is about.

Consider a concrete input where the payload of the second tag 3 is empty, with bytes 0x1A 0x00 following a full first field. Today the loop decodes that second occurrence as an empty FormField and overwrites the first, so the item ends up with a FormField that has nothing set. With the merge, the concatenation is the first field's bytes followed by nothing. Decoding gives back a FormField equal to the first one, which is what a standard protobuf parser yields. In another case, the first copy sets some scalar and the second copy sets a different one. Today only the second scalar survives. After the change both are present. If both copies set the same scalar, the second value still wins, as before.

Tags 1 and 2 keep overwriting, which is their correct proto2 behaviour. The loop comment has to say that precisely instead of lumping tag 3 in. The doc comment on the `field` member says the message is read through FormField.ADAPTER. It should mention that repeated occurrences are merged. The merging lives in a small private static helper next to `decode`, and it declares `IOException` like its neighbours. It needs a new `okio.Buffer` import next to the existing `okio.ByteString` one. Encoding, sizing, redaction, the builder and every public name stay the same. CustomForm decodes its repeated items through `FormItem.ADAPTER.decode`, so it picks up the corrected behaviour for each element without any change.

A test should build two FormItems that carry different parts of a FormField and concatenate their `ADAPTER.encode` outputs. It should then check that the decoded item's field equals the field obtained by decoding the concatenation of the two FormField encodings. The test should also cover the empty-second-payload case, where the first field must come back unchanged. Finally, it should confirm that a single-occurrence item still round-trips to an equal message, unknown bytes included.

@@ -17,6 +17,7 @@
 import java.lang.Override;
 import java.lang.String;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 import com.zoho.eventz.proto.community.LocalizedString;
 
@@ -51,7 +52,8 @@
 
     /**
      * Tag 3 nests a FormField message, which is sized, written, read and redacted through
-     * FormField.ADAPTER.
+     * FormField.ADAPTER. When tag 3 occurs more than once in the input, the occurrences are
+     * merged into one FormField instead of the last one replacing the others.
      */
     @WireField(
         tag = 3,
@@ -191,13 +193,21 @@
         public FormItem decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 once this message's bytes are used up; a tag seen twice
-            // overwrites the earlier value through the builder, tag 3 included.
+            // nextTag returns -1 once this message's bytes are used up; tags 1 and 2 seen twice
+            // overwrite the earlier value through the builder, while a repeated tag 3 is merged
+            // into the field decoded so far, as protobuf requires for embedded messages.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.itemId(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.formGroup(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.field(FormField.ADAPTER.decode(reader)); break;
+                    case 3: {
+                        if (builder.field == null) {
+                            builder.field(FormField.ADAPTER.decode(reader));
+                        } else {
+                            builder.field(mergeField(builder.field, ProtoAdapter.BYTES.decode(reader)));
+                        }
+                        break;
+                    }
                     default: {
                         // Unknown tags are buffered by the reader rather than dropped, and handed
                         // back by endMessageAndGetUnknownFields below.
@@ -209,6 +219,19 @@
             return builder.build();
         }
 
+        /**
+         * Merges a later occurrence of tag 3 into the field already decoded. Protobuf defines
+         * the merge of two messages as the decode of their encodings placed back to back, so
+         * scalars in the later copy win, repeated fields append and nested messages merge in
+         * turn; the earlier copy's unknown bytes are kept because they are re-encoded too.
+         */
+        private static FormField mergeField(FormField earlier, ByteString later) throws IOException {
+            Buffer merged = new Buffer();
+            merged.write(FormField.ADAPTER.encodeByteString(earlier));
+            merged.write(later);
+            return FormField.ADAPTER.decode(merged.readByteString());
+        }
+
         @Override
         public FormItem redact(FormItem value) {
             Builder builder = value.newBuilder();
